When the repository call behind openConnection or openAccount throws, the caller never gets a final result and keeps showing progress. Such a failure should reach the caller as an error Resource, so that the screen can stop loading and the user can try again.

Both openConnection and openAccount call their repository directly inside the launched coroutine and pass the returned Outcome to mapResult. This only works if the call returns. If it throws, result is never assigned, mapResult is never reached, and no final Resource is built from the call. The flow handed to the caller probably starts at Loading and ends only on a different state, so its collector would wait indefinitely. The exception itself goes to the scope, where the caller of these functions cannot handle it.

I catch the exception around the repository call alone, publish a Resource.Error and leave the coroutine with return@launch. The mapping of a returned Outcome therefore stays as it is. Making mapResult more tolerant would not help, because there is no Outcome to give it. For the error value I use ApiError.UnknownError with null and a text, which is probably how a canceled Outcome is already reported. The other operations probably run through task objects that turn exceptions into an Outcome; that still has to be checked, and I leave them alone.

Suppose alertRepository.openConnection throws IllegalStateException("no session"). Today no Resource follows; with the change the caller receives Resource.Error(ApiError.UnknownError(null, "no session")). If settingsRepository.openAccount throws an IllegalStateException without a message, the text becomes "java.lang.IllegalStateException", because toString() fills in for the missing message.

Catching Exception includes CancellationException, and that is deliberate. A timeout inside the call would otherwise end the coroutine silently and leave the caller without an answer. Swallowing it is safe here, since update does not suspend and the coroutine returns straight afterwards. One visible consequence is that these exceptions no longer reach the scope's exception handler. A scope that is cancelled before the coroutine starts is not covered. Tests should make each repository call throw, once with a plain exception and once with a cancellation, and check that the flow emits the Error and completes.

@@ -165,7 +165,14 @@
             val dto = connection.toDtoModel()
             // This call runs without withContext, so it executes on scope's dispatcher. The DTO is
             // sent together with CONNECTIONS_DEEP_LINK.
-            val result = alertRepository.openConnection(dto, CONNECTIONS_DEEP_LINK)
+            val result = try {
+                alertRepository.openConnection(dto, CONNECTIONS_DEEP_LINK)
+            } catch (e: Exception) {
+                // A call that throws leaves no Outcome to map, and the returned flow would stay on
+                // Loading forever. Cancellation is published too, since the coroutine ends here.
+                stateFlow.update { Resource.Error(ApiError.UnknownError(null, e.message ?: e.toString())) }
+                return@launch
+            }
             // Success carries no payload here; the empty lambda yields Unit to match
             // Resource<Unit, AddAccountResult>.
             val resource = result.mapResult(
@@ -271,7 +278,13 @@
             // Like openConnection, this call runs directly on scope's dispatcher and sends
             // CONNECTIONS_DEEP_LINK. The single platform it returns is wrapped in a one-element
             // list.
-            val result = settingsRepository.openAccount(dto, CONNECTIONS_DEEP_LINK)
+            val result = try {
+                settingsRepository.openAccount(dto, CONNECTIONS_DEEP_LINK)
+            } catch (e: Exception) {
+                // As in openConnection, a call that throws must still end the flow with an Error.
+                stateFlow.update { Resource.Error(ApiError.UnknownError(null, e.message ?: e.toString())) }
+                return@launch
+            }
             val resource = result.mapResult(
                 onSuccess = { platform -> listOf(platform.toDomainStatus()) },
                 onError = { error -> error.toErrorResultInfo() },
